A version check does not keep what it learned to itself. It writes the server's version code and name onto the shared update service from the background thread. It then reads them back from there later on the UI thread, both to choose between result 1 and 2 and to fill the broadcast's "name". If another check, timed or user-triggered, stores its values in between, the broadcast can mix one check's outcome with another check's version. Each broadcast should describe only the check that produced it. The rest of the broadcast behaviour should stay exactly as it is.

Today `checkVersion` returns a bare int: 1 for a newer version, 0 for none, -1 for failure. Everything else the check learns leaves through a side channel. On success it assigns `this.service.serverVersionCode` and `this.service.serverVersionName` from inside `doInBackground`, which runs on a worker thread. After that, `onPostExecute` runs on the UI thread and goes back to the service. It compares `AppInfo.getVersionCode(this.context)` with `this.service.serverVersionCode` to split result 1 into broadcast codes 1 and 2. `sendResult` then reads `this.service.serverVersionName` for the "name" extra.

The service is shared. Both the scheduled check and the service itself create `UpdateTask` instances against the same `UpdateService`, one with type 1 and one with whatever type the service was asked for. So there are at least two producers writing to the same two fields.

Nothing ties the values a task stored to the values it reads back. Between the end of one task's `doInBackground` and its `onPostExecute` on the main looper, another task can finish its own fetch and overwrite both fields. Take a timer check that sees server code 12 and name "2.1" against a client at code 11 and name "2.0". It computes status 1. If a manual check then stores code 11 and name "2.0.1" from a changed server response before the timer task's `onPostExecute` runs, the timer task compares 11 with 11 and broadcasts result 2. That is a "name only" update, and its name is "2.0.1", which is neither what it fetched nor what its status was based on. The window is narrow, but nothing in the class closes it.

There is a smaller inconsistency inside a single task as well. `AppInfo.getVersionCode` is read once inside the comparison and again on the UI thread for the 1/2 split. The split is therefore made against a second read rather than the one the status was computed from.

The remedy the code itself points to is to let the check's result carry its own evidence. `doInBackground` already returns an `Object`, so it can return something richer than an `Integer` without touching the raw `AsyncTask` signature. I will introduce a small private static holder inside the class. It carries the status, the server version code and name, and whether the server code was above the client code at the moment of comparison.

`checkVersion` will read the client version code once and use that one read for the log line, the status comparison and that flag. It then returns the holder instead of writing to the service. The failure path returns a holder with status -1 and no server values, through a small factory so the "failed" shape is written only once.

I also considered making the service fields volatile or synchronizing on the service. Neither helps. Visibility is not the real problem. The problem is that the reading task has no way to tell whether the values in the shared fields are its own. Locking would only make the overwrite orderly, not correct. Moving the split decision into the background task alone would fix result 1/2 but still leave the name coming from the shared field. Carrying both values with the result fixes both reads at once.

The service fields still matter to the rest of the program, which probably reads `serverVersionCode` and `serverVersionName` elsewhere. So the task keeps publishing them, with the same rule as today: only a successful check writes them. The publication moves into `onPostExecute`, on the UI thread, immediately before the broadcast is sent. Anything reacting to the broadcast still finds the service holding the values of the check that just reported. Keeping the write on the UI thread also means the fields are no longer assigned from worker threads at all.

`sendResult` gains a parameter for the name rather than reading the field itself. For results 1, 2 and 0 the name comes from the task's own result. For the failure broadcast, code 3, the task has no server name of its own. Today it sends whatever `this.service.serverVersionName` holds, which is the last successful value or null if there never was one. Receivers may be showing that last known name, so I keep exactly that behaviour and pass the service field explicitly in that single branch. The intent action, the "result", "name" and "type" extra keys, and the codes 0, 1, 2 and 3 stay as they are. The broadcast format is a protocol other components rely on, so none of it changes.

The mapping rules in `onPostExecute` stay as well. Status 1 always broadcasts, as 1 when the code rose and as 2 otherwise. Status 0 broadcasts only for type 2. Status -1 broadcasts 3 only for type 2. Timer checks of type 1 stay silent on "already latest" and on failure. The checks on the unboxed `Integer` become checks on the holder's status field. The split comment is reworded because it now reads a flag computed in the background instead of comparing against the service.

Here is the example of server code 12, name "2.1", client code 11, name "2.0" under the new lines. `checkVersion` returns status 1 with the raised flag true, code 12 and name "2.1". `onPostExecute` stores 12 and "2.1" on the service and broadcasts result 1 with name "2.1", whatever another task wrote meanwhile. In a second example the server returns code 11 and name "2.0.1" against the same client. If `isNewerVersion` considers "2.0.1" newer, the status is 1 and the raised flag is false, so the broadcast is result 2 with name "2.0.1". Under the present lines the same broadcast could come out as 1 or 2, with either name, depending on what was last stored.

Two comments have to follow the change. The file header says the task stores the server values on the shared service and then maps the outcome in `onPostExecute`. It will now say that the values travel with the task's own result and are stored on the UI thread. The comment inside `checkVersion` about storing values only on success becomes a remark that they are returned with the result. The comment above the final `return` about offline and exceptions ending as -1 remains true of the status field and stays. The "1, 0, -1" comment on `checkVersion` moves to describe the status the method now returns.

Callers are unaffected. Both construct the task with `(service, context, type)` and the constructor is untouched. They presumably call `execute` and never inspect the returned value directly, and the result type is private to the class.

A test should pin these points. A status 1 result with the raised flag set broadcasts 1 and the task's own name even when the service fields were changed after `doInBackground`. A failing type 2 check broadcasts 3 with the previously stored name and leaves the service fields untouched. Type 1 checks still broadcast nothing for statuses 0 and -1. The service fields equal the task's values after a successful `onPostExecute`.

@@ -1,7 +1,9 @@
 /*
  * Fetches the server's version JSON on a background thread and compares it with the installed app
- * by both version code and version name. It stores the server values on the shared UpdateService,
- * then maps the outcome to a broadcast "result" code in onPostExecute. Timer checks (type 1)
+ * by both version code and version name. The server values travel with the task's own result, are
+ * stored on the shared UpdateService on the UI thread, and the outcome is mapped to a broadcast
+ * "result" code in onPostExecute, so overlapping checks cannot mix each other's values. Timer
+ * checks (type 1)
  * broadcast only when an update exists. Type 2 checks also report "already latest" (0) and failure
  * (3).
  */
@@ -30,6 +32,33 @@
   private Context context;
   private int updateType = 1;
 
+  /**
+   * Outcome of one check together with the server values it was based on, so that onPostExecute
+   * never reads values that another check wrote to the shared service in the meantime.
+   */
+  private static final class CheckResult
+  {
+    // 1: newer version found, 0: no newer version, -1: check failed
+    final int status;
+    // True when the server version code was higher than the client's at the time of the check.
+    final boolean codeRaised;
+    final int versionCode;
+    final String versionName;
+
+    CheckResult(int status, boolean codeRaised, int versionCode, String versionName)
+    {
+      this.status = status;
+      this.codeRaised = codeRaised;
+      this.versionCode = versionCode;
+      this.versionName = versionName;
+    }
+
+    static CheckResult failed()
+    {
+      return new CheckResult(-1, false, 0, null);
+    }
+  }
+
   public UpdateTask(UpdateService service, Context context, int updateType)
   {
     this.service = service;
@@ -37,8 +66,9 @@
     this.updateType = updateType;
   }
 
-  // 1: newer version found, 0: no newer version, -1: check failed
-  private int checkVersion()
+  // Returns the outcome with the server values it rests on; the status is 1 for a newer version,
+  // 0 for no newer version and -1 when the check failed.
+  private CheckResult checkVersion()
   {
     // The result stays 1 unless the server code is no higher than the client's and the server name
     // is not newer either.
@@ -50,16 +80,16 @@
         JSONObject versionJson = RemoteJsonFetcher.fetchJson(UpdateService.versionUrl);
         String versionName = versionJson.getString("version_name");
         int versionCode = versionJson.getInt("version_code");
-        Log.i("UpdateTask", "server versionCode=" + versionCode + " | client versionCode=" + AppInfo.getVersionCode(this.context));
+        // The client code is read once so that the status and the 1/2 split rest on the same value.
+        int clientVersionCode = AppInfo.getVersionCode(this.context);
+        Log.i("UpdateTask", "server versionCode=" + versionCode + " | client versionCode=" + clientVersionCode);
         Log.i("UpdateTask", "server versionName=" + versionName + " | client versionName=" + AppInfo.getVersionName(this.context));
-        if ((versionCode <= AppInfo.getVersionCode(this.context))
+        if ((versionCode <= clientVersionCode)
             && (!UpdateService.isNewerVersion(AppInfo.getVersionName(this.context), versionName)))
           result = 0;
-        // The server values are stored only on success, and sendResult later reads
-        // serverVersionName from the service.
-        this.service.serverVersionCode = versionCode;
-        this.service.serverVersionName = versionName;
-        return result;
+        // The server values are returned with the result and published to the service in
+        // onPostExecute, on the UI thread.
+        return new CheckResult(result, versionCode > clientVersionCode, versionCode, versionName);
       }
       catch (JSONException jsonException)
       {
@@ -72,14 +102,14 @@
     }
     // Being offline, or any exception from the fetch, a missing JSON key or an unparsable version
     // name, all end as -1.
-    return -1;
+    return CheckResult.failed();
   }
 
-  private void sendResult(int result)
+  private void sendResult(int result, String versionName)
   {
     Intent intent = new Intent("com.welviro.launcher.go.update");
     intent.putExtra("result", result);
-    intent.putExtra("name", this.service.serverVersionName);
+    intent.putExtra("name", versionName);
     intent.putExtra("type", this.updateType);
     this.context.sendBroadcast(intent);
   }
@@ -110,31 +140,42 @@
   @Override
   protected final Object doInBackground(Object[] params)
   {
-    return Integer.valueOf(checkVersion());
+    return checkVersion();
   }
 
   @Override
   protected final void onPostExecute(Object resultObject)
   {
-    // onPostExecute runs on the UI thread with the Integer returned by doInBackground.
-    Integer result = (Integer)resultObject;
-    if (result.intValue() == 1)
+    // onPostExecute runs on the UI thread with the CheckResult returned by doInBackground.
+    CheckResult result = (CheckResult)resultObject;
+    if (result.status != -1)
     {
-      // Result 1 splits into 1, where the version code rose, and 2, where only the name is newer.
-      if (AppInfo.getVersionCode(this.context) < this.service.serverVersionCode)
-        sendResult(1);
+      // Only a successful check publishes its server values, and it does so here on the UI thread
+      // just before the broadcast rather than from the worker thread.
+      this.service.serverVersionCode = result.versionCode;
+      this.service.serverVersionName = result.versionName;
+    }
+    if (result.status == 1)
+    {
+      // Status 1 splits into 1, where the version code rose, and 2, where only the name is newer.
+      if (result.codeRaised)
+        sendResult(1, result.versionName);
       else
-        sendResult(2);
+        sendResult(2, result.versionName);
     }
-    else if (result.intValue() == 0)
+    else if (result.status == 0)
     {
       // "No newer version" and "check failed" are broadcast only for type 2 checks, so timer
       // checks stay silent.
       if (this.updateType == 2)
-        sendResult(0);
+        sendResult(0, result.versionName);
     }
-    else if ((result.intValue() == -1) && (this.updateType == 2))
-      sendResult(3);
+    else if ((result.status == -1) && (this.updateType == 2))
+    {
+      // A failed check has no server name of its own, so the last one stored on the service is
+      // sent, as before.
+      sendResult(3, this.service.serverVersionName);
+    }
   }
 
   @Override
